Only `toMap` is checked for reporting malformed JSON with error code 400. The class reader, the tree reader and both generic-list readers are never held to that code, or in some cases to the exception type. These cases should be covered, because callers rely on one consistent error.

The test for bad input asserts that a truncated object passed to `fromJson` with a class ends in `ImtechoUserException`. It looks at the response code only for the exception thrown by `toMap("[1")`. The comment there says malformed JSON is reported with error code 400, but as an assertion that holds for one reader only. `parse` and the two list overloads, one taking a `TypeReference` and one taking a `Type`, appear in the test only with well-formed input. A change in how any of them wraps a parser failure would go unnoticed. For example, it could let the raw parser exception escape, or use a different code.

I want every reading entry point the test already uses held to the same contract: same exception type, code 400. For the class reader the cheapest way is to keep the exception that `assertThrows` already returns and check its code next to the `toMap` one. That check belongs in the existing method, so the comment there should say the rule applies to whichever reader meets the input. For the tree and list readers I prefer a separate test over packing more into the already busy bad-input method, so a failure names the reader family involved.

The malformed inputs should be truncated versions of the same documents the happy-path test reads. `{"a":[1,2]` for `parse` and `[{"labelKey":"a"}` for the lists fail only on the missing closing bracket, not on some other oddity. The list test builds its own anonymous `TypeReference` so both overloads see a real `List<MobileLabelDto>` type, as in the existing test. Calling `fromJson(truncated, listType.getType())` inside the lambda needs no target type, because the result is discarded.

Take `{"labelKey":` passed to `fromJson` with `MobileLabelDto.class`. Today any `ImtechoUserException` passes, whatever its code. Afterwards the code must also be 400. Take `[{"labelKey":"a"}` read through `listType`. Today it is never tried. Afterwards it must throw `ImtechoUserException` with code 400, and so must the same text read through `getType()`. No existing assertion is loosened or removed.

@@ -68,14 +68,30 @@
         // Day 31 and month 31 fit no accepted format, and the failure must come out as
         // ImtechoUserException rather than as a parser exception.
         assertThrows(ImtechoUserException.class, () -> readLabel("\"31-31-2026\""));
-        assertThrows(ImtechoUserException.class, () -> JsonUtil.fromJson("{\"labelKey\":", MobileLabelDto.class));
+        ImtechoUserException truncated = assertThrows(ImtechoUserException.class, () -> JsonUtil.fromJson("{\"labelKey\":", MobileLabelDto.class));
         ImtechoUserException e = assertThrows(ImtechoUserException.class, () -> JsonUtil.toMap("[1"));
-        // Malformed JSON is reported with error code 400.
+        // Malformed JSON is reported with error code 400, whichever reader meets it.
         assertEquals(400, e.getResponse().getErrorcode());
+        assertEquals(400, truncated.getResponse().getErrorcode());
         // The cast selects the String overload; null and whitespace-only text both give null
         // instead of an exception.
         assertNull(JsonUtil.fromJson((String) null, MobileLabelDto.class));
         assertNull(JsonUtil.fromJson("  ", MobileLabelDto.class));
+    }
+
+    @Test
+    void treeAndGenericListReadersReportMalformedJsonAs400() {
+        // The tree reader and both generic-list overloads must wrap parser failures the same way
+        // as toMap, so callers can rely on a single exception type and code.
+        TypeReference<List<MobileLabelDto>> listType = new TypeReference<>() {
+        };
+        String truncated = "[{\"labelKey\":\"a\"}";
+        ImtechoUserException tree = assertThrows(ImtechoUserException.class, () -> JsonUtil.parse("{\"a\":[1,2]"));
+        ImtechoUserException byReference = assertThrows(ImtechoUserException.class, () -> JsonUtil.fromJson(truncated, listType));
+        ImtechoUserException byType = assertThrows(ImtechoUserException.class, () -> JsonUtil.fromJson(truncated, listType.getType()));
+        assertEquals(400, tree.getResponse().getErrorcode());
+        assertEquals(400, byReference.getResponse().getErrorcode());
+        assertEquals(400, byType.getResponse().getErrorcode());
     }
 
     @Test
